The pay-status manager keeps the header mode in one static field that every call to getInstance overwrites, and its single shared client reads that field again whenever a request goes out. As a result, a caller that asked for token headers can have its request sent without token_id if another caller asks for "NO_TOKEN" first, or the other way round. A null mode only fails later, when the request is sent. The mode a caller asks for should apply to every request made through the manager it receives. A null or unrecognised mode should send the token headers, as "DEFAULT_TOKEN" does today.

Today getInstance assigns the requirement string to the static mRequirement on every call, then returns the single shared instance, creating it only if it is still null. The interceptor in the client built for that instance switches on mRequirement each time a request passes through it. The mode is therefore decided when the request actually runs, not when the caller asked for it.

This is a real problem because setObservable subscribes on Schedulers.io(). Take the known caller, which does getInstance("DEFAULT_TOKEN").getPayStatusFail(reqBean, subscriber). Suppose another place then calls getInstance("NO_TOKEN") before the io thread reaches the interceptor. The switch sees "NO_TOKEN", and the pay-status request goes out with only contentTyp, opSys, characterSet, version and sys_cnl, without token_id. The reverse can happen as well: a caller that wants no token can get one. Nothing in the code prevents either case, and the comment on getInstance even documents that the latest caller's mode applies to all later requests.

There is a second, smaller problem. Switching on a null String throws NullPointerException. So getInstance(null) succeeds, and the failure only appears on the io thread when the interceptor runs, well away from the call that caused it. The comment inside the interceptor warns about this instead of preventing it.

The cause is that one piece of mutable global state is shared by every caller. The fix is to fix the mode when the instance is created and make getInstance hand out one instance per mode. Only two header sets exist: the NO_TOKEN branch builds one, and getBuilder builds the other, which adds token_id from the shared preferences. I model these as a small private enum with NO_TOKEN and WITH_TOKEN. A static factory maps the incoming string to a value, and "NO_TOKEN".equals(requirement) decides between them. With this, "DEFAULT_TOKEN", any other string and null all land on WITH_TOKEN, which is what the default branch already does for every non-null string other than "NO_TOKEN". The enum stays private because callers keep passing strings.

I considered other fixes. A ThreadLocal would not help, because the interceptor runs on an io thread and not on the caller's thread. Carrying the mode with each request would mean changing getPayStatusFail's signature or the ApiManagerService interface, and that service is defined elsewhere and probably shared. Taking a snapshot of mRequirement inside getPayStatusFail would still leave a single client whose interceptor has nowhere per-call to read the snapshot from. Per-mode instances need none of that. Each instance already builds its own OkHttpClient in a field initializer, so the only new cost is at most one more client and connection pool, and only if both modes are actually used.

For that to work, the state the constructor sets up must belong to the instance. Today the constructor assigns the static retrofit and apiManagerService fields, so a second instance would overwrite the first instance's service. These become private final instance fields, and getPayStatusFail, an instance method, keeps using apiManagerService unchanged. The static apiManager slot is replaced by an EnumMap from mode to instance. getInstance now checks and fills the map inside the class lock, because a plain EnumMap is not thread-safe. This also removes the unguarded null check the current code performs before it enters the synchronized block.

The mode itself becomes a private final field, mHeaderMode, assigned in a constructor that now takes the mode. The builder field initializer stays where it is. Its anonymous interceptor now only calls chain.proceed(withHeaders(chain.request())). withHeaders is a new private method that switches on mHeaderMode. Because the field is read inside a method body, and not directly inside the initializer expression, the blank final is fine for definite assignment. By the time any request runs, the constructor has long since assigned the field. The NO_TOKEN branch builds exactly the same five headers in the same order as before. The WITH_TOKEN case, and a default label kept for safety, delegate to getBuilder, which stays untouched and still reads token_id when each request is made. The old intermediate request.newBuilder().build() call goes away; it only copied the request, and getBuilder does its own newBuilder.

Two examples show the difference. First, take getInstance("DEFAULT_TOKEN") followed by getInstance("NO_TOKEN"), with the first caller's request running after the second call. Today both calls return the same object, mRequirement ends up as "NO_TOKEN", and the first request carries no token_id. After the change the two calls return different objects. The first request goes through a client whose mode is WITH_TOKEN and sends contentTyp, opSys, characterSet, sys_cnl, version and token_id. The second sends the five headers without token_id.

Second, take getInstance(null).getPayStatusFail(bean, subscriber). Today the switch throws NullPointerException inside the interceptor, and the subscriber probably receives it through onError on the main thread. After the change, null maps to WITH_TOKEN and the request goes out with the token headers, the same as "DEFAULT_TOKEN" or an unknown string like "X" today.

The known caller passes "DEFAULT_TOKEN" and keeps getting the same headers. It also still gets the same object on every call, because the map returns the cached WITH_TOKEN instance. The base URL still comes from the crabs.appreciate.url system property in the constructor, and CHECK_VPAYSTATUS_URL is not touched. The timeouts, retry setting, interceptor order and logging level stay exactly as they are. No header name or value changes, so nothing a server relies on moves.

Several comments describe the old design and would become false. The file header says getInstance stores the mode in a static field that the interceptor reads on every request. The constructor's Javadoc says it assigns the static retrofit and service fields. The comment in getInstance describes the latest-caller-wins behaviour, and the comment in the interceptor is about null switches. All of these get rewritten to describe per-mode instances, and the builder's own Javadoc stays because it is still accurate. The imports gain java.util.EnumMap and java.util.Map.

Some edge cases remain. If a caller keeps a reference and calls getInstance again with another mode, its old reference still has its original mode, which is the point of the change. The token is still read from shared preferences for each request, so a token saved after the WITH_TOKEN instance was created still applies. The unused static mActivity is left alone, since it plays no part in this.

A test should check three things. First, getInstance("NO_TOKEN") and getInstance("DEFAULT_TOKEN") return different instances, while "DEFAULT_TOKEN", "X" and null all return the same one. Second, when requests are pointed at a mock server through the crabs.appreciate.url property, the NO_TOKEN instance's request lacks token_id and the other's carries it, even when the getInstance calls are interleaved before the requests run. Third, getInstance(null) no longer leads to an error delivered to the subscriber. That test probably needs MyApplication's component set up with a share utility that returns a known token.

@@ -1,8 +1,8 @@
 /*
- * Sends the pay-status request through ApiManagerService on its own OkHttp client and Retrofit
- * instance and delivers the reply to a Subscriber on the Android main thread. getInstance stores a
- * header mode in a static field and creates the single instance once; the client's interceptor
- * reads that field again on every request to choose the headers.
+ * Sends the pay-status request through ApiManagerService and delivers the reply to a Subscriber on
+ * the Android main thread. getInstance keeps one instance per header mode, each with its own OkHttp
+ * client and Retrofit instance, so the mode a caller asks for stays fixed for every request made
+ * through the instance it gets.
  */
 package com.newland.crabs.api;
 
@@ -14,6 +14,8 @@
 import com.newland.crabs.mvp.model.bean.ResposeBean.StatusResposeBean;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -36,9 +38,12 @@
 public class PayStatusApiManager {
     private static final int DEFAULT_TIMEOUT = 10;
     private static final int DEFAULT_READ_TIMEOUT = 20;
-    private static Retrofit retrofit = null;
-    private static ApiManagerService apiManagerService;
-    private static PayStatusApiManager apiManager;
+    private final Retrofit retrofit;
+    private final ApiManagerService apiManagerService;
+    /**
+     * One instance per header mode, each with its own client; guarded by the class lock.
+     */
+    private static final Map<HeaderMode, PayStatusApiManager> sInstances = new EnumMap<>(HeaderMode.class);
 
     private static Activity mActivity;
 
@@ -60,7 +65,10 @@
             Log.d("OKHttp", message);
         }
     }).setLevel(HttpLoggingInterceptor.Level.BASIC);
-    private static String mRequirement;
+    /**
+     * Header mode of this instance, fixed when getInstance creates it.
+     */
+    private final HeaderMode mHeaderMode;
     /**
      * Built per instance: the header interceptor runs before the logger, then 10-second connect
      * and 20-second read and write timeouts apply.
@@ -71,32 +79,7 @@
 
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request newBuilder = request.newBuilder().build();
-                    // Switching on a null String throws NullPointerException, so the mode must not
-                    // be null. NO_TOKEN omits token_id; every other value, DEFAULT_TOKEN included,
-                    // goes through getBuilder.
-                    switch (mRequirement) {
-                        case "NO_TOKEN":
-                            newBuilder = request.newBuilder()
-                                    .addHeader("contentTyp", "application/json")
-                                    .addHeader("opSys", "0")
-                                    .addHeader("characterSet", "GBK")
-                                    .addHeader("version", "2.6.1")
-                                    .addHeader("sys_cnl", "app").build();
-                            break;
-                        case "DEFAULT_TOKEN":
-                            newBuilder = getBuilder(newBuilder);
-                            break;
-                        default:
-                            newBuilder = getBuilder(newBuilder);
-
-                            break;
-
-                    }
-
-
-                    return chain.proceed(newBuilder);
+                    return chain.proceed(withHeaders(chain.request()));
                 }
             })
             .retryOnConnectionFailure(true)//网络失败重连接
@@ -107,9 +90,11 @@
             .build();
 
     /**
-     * Assigns the static retrofit and service fields that getPayStatusFail uses.
+     * Assigns this instance's header mode and the retrofit and service fields that
+     * getPayStatusFail uses.
      */
-    private PayStatusApiManager() {
+    private PayStatusApiManager(HeaderMode headerMode) {
+        mHeaderMode = headerMode;
         retrofit = new Retrofit.Builder()
                 .client(builder)
                 .baseUrl(System.getProperty("crabs.appreciate.url", "https://appstore-b.example:8280/appstore/online/v2/appreciate/"))
@@ -118,6 +103,25 @@
                 .build();
         apiManagerService = retrofit.create(ApiManagerService.class);
 
+    }
+
+    /**
+     * Adds the headers of this instance's mode. NO_TOKEN omits token_id; WITH_TOKEN, which every
+     * other requested mode maps to, goes through getBuilder.
+     */
+    private Request withHeaders(Request request) {
+        switch (mHeaderMode) {
+            case NO_TOKEN:
+                return request.newBuilder()
+                        .addHeader("contentTyp", "application/json")
+                        .addHeader("opSys", "0")
+                        .addHeader("characterSet", "GBK")
+                        .addHeader("version", "2.6.1")
+                        .addHeader("sys_cnl", "app").build();
+            case WITH_TOKEN:
+            default:
+                return getBuilder(request);
+        }
     }
 
     /**
@@ -138,16 +142,17 @@
 
     public static PayStatusApiManager getInstance(String requirement) {
 
-        // Set on every call, before the null check: the latest caller's mode applies to all later
-        // requests from the shared instance.
-        mRequirement = requirement;
-        if (apiManager == null) {
-            synchronized (PayStatusApiManager.class) {
-                apiManager = new PayStatusApiManager();
+        // Each mode has its own instance, so asking for one mode never changes the headers of
+        // requests made through an instance handed out for another mode.
+        HeaderMode headerMode = HeaderMode.from(requirement);
+        synchronized (PayStatusApiManager.class) {
+            PayStatusApiManager instance = sInstances.get(headerMode);
+            if (instance == null) {
+                instance = new PayStatusApiManager(headerMode);
+                sInstances.put(headerMode, instance);
             }
+            return instance;
         }
-
-        return apiManager;
     }
 
     public void getPayStatusFail(StatusBean statusBean, Subscriber<StatusResposeBean> subscriber) {
@@ -168,5 +173,18 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Header modes: "NO_TOKEN" omits token_id; any other requirement, "DEFAULT_TOKEN" and null
+     * included, sends it.
+     */
+    private enum HeaderMode {
+        NO_TOKEN,
+        WITH_TOKEN;
+
+        static HeaderMode from(String requirement) {
+            return "NO_TOKEN".equals(requirement) ? NO_TOKEN : WITH_TOKEN;
+        }
+    }
+
 
 }
